Collected values go out at whatever size the sources return them. The core device properties, the build fingerprint and the account cookie have no upper bound. Callers have no way to keep the payload small. A step called truncateCollectedData already sits at the end of collection, but it hands the map back untouched.

Callers should be able to choose a maximum length per value, either when they construct the collector or later. Every collected value longer than that limit should be shortened to it. The cut must never leave half of a character pair at the end of a value.

When no limit is chosen, the output must stay exactly as it is today.

Today collectDeviceInfo fills dataMap from ten getters and ends with return truncateCollectedData(). That method only returns dataMap. The name promises a trimming step that does not happen. The comment on collectDeviceInfo even says so, noting that truncateCollectedData "passes it through unchanged".

Several of the values have no natural bound. getKeyProps stores whatever DevicePropsHelper.getCoreProps returns, or an exception message. getFingerPrint stores Build.FINGERPRINT. getAuthCookie stores whatever the passport module answers. The caller turns getJsonString into bytes and Base64-encodes them, which makes the payload larger still. Nothing in between lets anyone cap the size.

I want this to be opt-in, and the obvious home for it is the step the code already has. I'll keep an int maxValueLength on the instance, defaulting to 0. Zero or any negative number means "no limit". With that default, truncateCollectedData returns the map at once and the existing single-argument constructor behaves exactly as before. That matters because the only known caller builds the collector with new DataCollector(ContextHelper.appContext) and then calls collectDeviceInfo and getJsonString. That caller must get byte-for-byte the same JSON.

For setting the limit I'll offer two routes. One is a setter, setMaxValueLength, with a matching getter. The other is a second constructor taking the context and the limit; it delegates to the first constructor and then to the setter. I considered putting the limit on collectDeviceInfo as a parameter. But collectDeviceInfo is public and called without arguments, and an overload there would split the collection path in two. An instance setting fits better, since the map is instance state already.

The trimming itself walks dataMap.entrySet() and calls entry.setValue for each value whose length exceeds the limit. Changing a value through its entry is not a structural change to a HashMap, so iterating this way is safe. Trimming happens in place. The map returned from collectDeviceInfo is still the same instance that getJsonString later reads, so the existing promise holds: a caller's later changes to the returned map still show up in the JSON. Those later changes are not trimmed again until the next collection. I'll say that in the comments.

Null values need care. getKeyProps can store e.getMessage(), which may be null, and getFingerPrint can do the same. Such a value is skipped and stays null, as it is now. Values at or under the limit are left alone; the condition is strictly value.length() > maxValueLength. Strings that already fit keep their identity and content.

The one subtle edge is where the cut lands. String.substring counts chars, not code points. Cutting right after a high surrogate would leave an unpaired surrogate, which JSON encoding and later byte conversion would mangle. So the helper cutValue checks the last char it would keep. If Character.isHighSurrogate is true for it, it keeps one char fewer. The result may therefore be one char shorter than the limit, never longer. In the extreme case of a limit of 1 and a value that starts with an emoji, the result is the empty string. That is still within the limit and still valid text.

Two examples. Take a limit of 8 and an auth cookie "abcdefghijkl". Today "ak" holds all twelve chars. With the new step it holds "abcdefgh". "qf" is "6.0", only three chars, so it stays "6.0" either way. For the surrogate case, take the limit 3 and the value "ab" followed by an emoji and then "c". That is five chars, with the emoji's high surrogate at index 2. A plain substring(0, 3) would end on that lone high surrogate. The helper sees it, steps back to 2, and stores "ab". With no limit set, all three values come out exactly as the getters produced them.

A few comments need updating because they would become false. The header comment describes the whole collector, so it gains a sentence saying values can be capped and are kept whole by default. The collectDeviceInfo comment can no longer say truncateCollectedData passes the map through unchanged. It should say values are shortened in place, so the instance is still shared with getJsonString. The new field, constructor, setter and helper get short comments in the file's style. I'm not touching the keys, the getters, the order of puts, getSDKVersion, or the JSON building. Nothing about what is stored in shared preferences changes either.

A test should cover four things. First, with the default or a non-positive limit, every value is identical to the getter's output. Second, with a positive limit, no non-null value is longer than the limit and short values are untouched. Third, null values survive as null. Fourth, a value whose cut point falls inside a surrogate pair loses the whole pair. It should also check that collectDeviceInfo returns the same map that getJsonString serializes, and that raising the limit after a collection has no effect until collectDeviceInfo runs again.

@@ -4,6 +4,7 @@
  * what the map holds at that moment. The map belongs to the instance, so repeated collection
  * overwrites the same keys. Each getter turns its own failure into a fallback value (an empty
  * string, -1 or an exception message), so one unreadable value does not stop collection.
+ * Collected values can be capped at a chosen length; by default they are kept whole.
  * getMessageID is the only getter here that writes anything: a generated id kept in shared
  * preferences.
  */
@@ -44,6 +45,12 @@
      */
     private Map<String, String> dataMap = new HashMap<>();
 
+    /**
+     * Longest value, in chars, that collectDeviceInfo keeps for any key. Zero or less means no
+     * limit, which is the default, so values are stored exactly as the getters return them.
+     */
+    private int maxValueLength = 0;
+
     private Context mContext;
 
     public DataCollector(Context context) {
@@ -51,8 +58,31 @@
     }
 
     /**
-     * Returns the map instance this object keeps, since truncateCollectedData passes it through
-     * unchanged, so a caller's changes to it also show up in getJsonString.
+     * Same as DataCollector(Context), but caps every collected value at maxValueLength chars, see
+     * setMaxValueLength.
+     */
+    public DataCollector(Context context, int maxValueLength) {
+        this(context);
+        setMaxValueLength(maxValueLength);
+    }
+
+    /**
+     * Sets the cap applied by the next collectDeviceInfo call. Zero or a negative number turns
+     * truncation off. Values already in the map are not touched until collection runs again.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Returns the map instance this object keeps, since truncateCollectedData shortens values in
+     * place rather than copying, so a caller's changes to it also show up in getJsonString. When
+     * a maximum value length is set, each value longer than it is cut to fit; changes a caller
+     * makes afterwards are not cut until the next collection.
      */
     public Map collectDeviceInfo(){
         dataMap.put("qf",getSDKVersion());
@@ -204,7 +234,29 @@
     }
 
     private Map truncateCollectedData() {
+        if (maxValueLength <= 0) {
+            return dataMap;
+        }
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String value = entry.getValue();
+            // Null values, e.g. a missing exception message, are left as they are.
+            if (value != null && value.length() > maxValueLength) {
+                entry.setValue(cutValue(value, maxValueLength));
+            }
+        }
         return dataMap;
+    }
+
+    /**
+     * Cuts value to at most limit chars without leaving half of a surrogate pair at the end, so
+     * the result may be one char shorter than limit.
+     */
+    private static String cutValue(String value, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private String getQyId(){
